Every time the system recreates the single message screen, for example after a configuration change, or when the user returns from the action's target and the process was killed meanwhile, the message is fetched again. Someone who had it open sees a loading state, or only the no-network panel if the connection is gone. A message that has already loaded should come back with its title, text, date and working action button, with no new request and no change to the stored message count. A screen that had not finished loading should still fetch as it does now.

The screen has exactly one way to get content. onCreate receives savedInstanceState, builds the presenter and then calls getData with no condition. It makes no difference whether this is the first opening or a recreation of a screen whose message was already readable. The title, description and date that Response puts on screen go straight from the myMess object into the views, and they are kept nowhere else.

That hurts most when there is no connection. The comment at the top of getData says that without one only the no-network panel is shown and no request is made. So a reader who has the message open, loses signal and then triggers a recreation swaps a readable message for an error panel. Nothing about the message has changed, and the activity has simply forgotten it.

The action button makes this more likely than it sounds. The header comment says tv_submit may open an external app or a browser, so the screen regularly sits in the background while something heavier runs in front. That is when Android may reclaim the process. On return the activity is rebuilt from its saved state, and today that state holds nothing of the message.

The saved instance state is the right place for it. An object retained across configuration changes would cover rotation but would be lost with the process, which is the more interesting case here. Writing the message to shared preferences would outlive the screen and raise the question of when to discard it. The Bundle belongs to this one instance of the activity and disappears with it, which is the lifetime I want.

I also considered putting the whole Ser_Message_Detail into the Bundle. That needs the model to be serializable or parcelable, which I would have to check and perhaps change in another file. The screen uses only a few strings, an int and whether an action exists, so I store those individually. The values handed to setText for the title and date are probably plain strings, so fields of that type should hold them without conversion.

This splits Response into two jobs that are mixed today. It first copies what the server sent into fields, and then a separate showMessage puts those fields into the views. restoreMessage fills the same fields from the Bundle and calls the same showMessage, so a fetched message and a restored one cannot drift apart in how they look. The action fields already exist as members; the three texts and two flags join them.

The flags answer different questions. message_loaded says whether there is anything worth saving, and it becomes true only after Response has stored its data or a restore has finished. has_action says whether the button belongs on screen. I don't want to infer that from message_link or action_type being null, because the present test is on the message_action object itself, and an action with a missing label still shows the button today.

Take a message titled "Exam week" with an action of type "course", value "c-17" and audioCourse 1. Today a recreation without a connection leaves the user with the no-network panel and with action_type and action_value unset. With the new code the Bundle carries the title, the text, the date and those action values, so onCreate takes the restore path, showMessage sets "Exam week" again and makes rl_submit visible, and audioCourse is 1 once more, so the button still leads to the voice screen.

A second example is a message with no action and a null description. Today the concatenation with an empty string makes the visible text "null". I keep that concatenation at the point where the description is stored, so both the first display and the restored one pass the text "null" to setRichText, never a null reference. has_action stays false, so rl_submit is left as the layout has it. A null title goes into the Bundle as null and comes back as null, which gives setText the same value as before.

The panels need care on the restore path because no request runs and the presenter makes no callbacks. removeWait already produces the right arrangement: loading hidden, content visible, both error panels hidden. Calling it from restoreMessage is better than repeating the four visibility calls. Its comment about running before the outcome is checked then describes only the request case, so it has to say so and mention the second caller.

The message count must stay out of the restore. Response writes it into shared preferences because it has just arrived from the server. A restored screen would be writing a number from some time ago, possibly over a newer one set elsewhere in the meantime. Leaving the setMessageCount call in Response, and out of showMessage, avoids that. The consequence is that a recreation no longer refreshes the count or picks up a message changed on the server; opening the message afresh still does both.

If the activity is recreated while the request is still running or after it has failed, message_loaded is false, nothing is stored under the keys, getBoolean returns its default of false, and onCreate calls getData exactly as now. The presenter is still constructed before either path, which matters because onDestroy calls it without a condition. The one limit I see is size: the description travels in the Bundle, and the platform caps what a saved state can carry. Ordinary message text is probably far below that, but it is worth checking whether descriptions ever embed image data rather than referring to it.

None of this touches what other code relies on. The view binding calls tv_submit, Back and clicktvAll_tryconnection and assigns the bound view fields, and the component injects the activity; all of those names and signatures stay. Response and removeWait keep their signatures for the presenter. The new members are private apart from the onSaveInstanceState override, and the Bundle type is already imported.

A test should load a message with an action, recreate the activity with no connection, and check that title, date and button label are back, that the content panel is visible, that the no-network panel is not, and that no request went out. A second should do the same without an action and find the button still hidden. A third should recreate before any answer arrives and expect a normal fetch. A last one should change the stored message count between saving and restoring and confirm that the newer value survives.

@@ -2,9 +2,11 @@
  * Shows one message fetched by its uuid and, when the message carries an action, a button that
  * opens the target the action names. onCreate binds views, injects the Retrofit interface through
  * the application component, builds a Message_SinglePresenter with this activity as both its view
- * and its logout handler, then calls getData. The presenter's callbacks switch between the
- * loading, content, retry and no-network panels. Response fills in the text and stores the action
- * fields that tv_submit later reads to choose an activity, an external app or a browser.
+ * and its logout handler, then calls getData, unless the saved instance state already holds a
+ * loaded message, which is shown again without a request. The presenter's callbacks switch between
+ * the loading, content, retry and no-network panels. Response stores the texts and the action
+ * fields, and showMessage puts them on screen; tv_submit later reads the action fields to choose
+ * an activity, an external app or a browser.
  */
 package garvidor.company.agaahimaali.Project.Message.Activity.MessageSingle;
 
@@ -43,6 +45,21 @@
 import garvidor.company.agaahimaali.Srtuctures.UnauthorizedView;
 
 public class Act_Message_Single extends AppCompatActivity implements Message_SingleView, UnauthorizedView {
+    /**
+     * Keys under which onSaveInstanceState keeps a loaded message. They are written together or not
+     * at all, so STATE_LOADED alone tells whether the others are there.
+     */
+    private static final String STATE_LOADED = "message_single_loaded";
+    private static final String STATE_TITLE = "message_single_title";
+    private static final String STATE_DESCRIPTION = "message_single_description";
+    private static final String STATE_DATE = "message_single_date";
+    private static final String STATE_HAS_ACTION = "message_single_has_action";
+    private static final String STATE_LINK = "message_single_link";
+    private static final String STATE_ACTION_TYPE = "message_single_action_type";
+    private static final String STATE_ACTION_VALUE = "message_single_action_value";
+    private static final String STATE_URL = "message_single_url";
+    private static final String STATE_AUDIO_COURSE = "message_single_audio_course";
+
     /**
      * This activity itself, set in onCreate and used as the Context for intents and toasts.
      */
@@ -84,10 +101,22 @@
     //---------------------------------------------
     private String message_uuid,message_link,action_type,action_value,url;
     /**
-     * These action fields stay unset until Response finds a message_action; audioCourse 1 sends a
-     * course action to the voice screen.
+     * These action fields stay unset until Response finds a message_action or restoreMessage brings
+     * one back; audioCourse 1 sends a course action to the voice screen.
      */
     private int audioCourse;
+    /**
+     * The texts of the shown message, kept so that onSaveInstanceState can store them.
+     */
+    private String message_title,message_description,message_date;
+    /**
+     * True once a message_action is held in the action fields, which is when the button is shown.
+     */
+    private boolean has_action;
+    /**
+     * True once a message was received or restored; before that there is nothing to save.
+     */
+    private boolean message_loaded;
 
     @Override
     public void onBackPressed() {
@@ -212,7 +241,13 @@
         //-----------------------------
         ((Global) getApplication()).getApplicationComponent().inject_message_single(this);
         act_message_singlePresenter = new Message_SinglePresenter(retrofitInterface, this,this);
-        getData();
+        // A message that was already loaded comes back from the saved state and needs no request or
+        // connection; in every other case it is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreMessage(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     public void getData() {
@@ -238,8 +273,8 @@
     @Override
     public void removeWait() {
         rlLoading.setVisibility(View.GONE);
-        // Runs before the outcome is checked, so after a failure llMain stays visible alongside
-        // rlRetry.
+        // After a request this runs before the outcome is checked, so after a failure llMain stays
+        // visible alongside rlRetry. restoreMessage also calls it to bring up the content panel.
         llMain.setVisibility(View.VISIBLE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
@@ -262,29 +297,65 @@
 
     @Override
     public void Response(Ser_Message_Detail myMess) {
-        tvTitle_Message.setText(myMess.getData().getTitle());
-        // String concatenation turns a null description into the text null rather than passing
-        // null to setRichText.
-        rtContent.setRichText(""+myMess.getData().getDescription());
-        tvDate.setText(myMess.getData().getCreated_at());
-
-        // Saves the message count sent with this message into shared preferences.
+        message_title=myMess.getData().getTitle();
+        // String concatenation turns a null description into the text null, so setRichText is never
+        // passed null, neither now nor after a restore.
+        message_description=""+myMess.getData().getDescription();
+        message_date=myMess.getData().getCreated_at();
+
+        // Saves the message count sent with this message into shared preferences. Only a fresh
+        // answer does this; a restored message could overwrite a newer count with an old one.
         sharedPreference.setMessageCount(myMess.getData().getMessageCount());
 
-        // Without a message_action, rl_submit is left as it is and the action fields keep whatever
-        // they already held.
+        // Without a message_action, has_action and the action fields keep whatever they already
+        // held.
         if(myMess.getData().getMessage_action()!=null){
-            rl_submit.setVisibility(View.VISIBLE);
+            has_action=true;
             message_link=myMess.getData().getMessage_action().getMessage_link();
             action_type=myMess.getData().getMessage_action().getAction_type();
             action_value=myMess.getData().getMessage_action().getAction_value();
             url=myMess.getData().getMessage_action().getUrl();
             audioCourse=myMess.getData().getMessage_action().getAudioCourse();
-
+        }
+
+        message_loaded=true;
+        showMessage();
+    }
+
+    /**
+     * Puts the stored message into the views, for a fetched and for a restored message alike.
+     */
+    private void showMessage() {
+        tvTitle_Message.setText(message_title);
+        rtContent.setRichText(message_description);
+        tvDate.setText(message_date);
+
+        // Without an action, rl_submit is left as it is.
+        if(has_action){
+            rl_submit.setVisibility(View.VISIBLE);
             // The button shows the action's link label.
-            tv_submit.setText( message_link);
-        }
-
+            tv_submit.setText(message_link);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it without asking the server.
+     */
+    private void restoreMessage(Bundle state) {
+        message_title=state.getString(STATE_TITLE);
+        message_description=state.getString(STATE_DESCRIPTION);
+        message_date=state.getString(STATE_DATE);
+        has_action=state.getBoolean(STATE_HAS_ACTION);
+        message_link=state.getString(STATE_LINK);
+        action_type=state.getString(STATE_ACTION_TYPE);
+        action_value=state.getString(STATE_ACTION_VALUE);
+        url=state.getString(STATE_URL);
+        audioCourse=state.getInt(STATE_AUDIO_COURSE);
+
+        message_loaded=true;
+        // No presenter callback runs on this path, so the panels are switched here.
+        removeWait();
+        showMessage();
     }
 
     @Override
@@ -299,6 +370,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is loaded no key is written, and the next onCreate fetches the message.
+        if (message_loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, message_title);
+            outState.putString(STATE_DESCRIPTION, message_description);
+            outState.putString(STATE_DATE, message_date);
+            outState.putBoolean(STATE_HAS_ACTION, has_action);
+            outState.putString(STATE_LINK, message_link);
+            outState.putString(STATE_ACTION_TYPE, action_type);
+            outState.putString(STATE_ACTION_VALUE, action_value);
+            outState.putString(STATE_URL, url);
+            outState.putInt(STATE_AUDIO_COURSE, audioCourse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         act_message_singlePresenter.onDestroy();
         super.onDestroy();
